The lambda sends every kind it does not recognise to the theme call. A kind of -1, 9 or any other stray value quietly runs applyTheme with whatever objects were captured, instead of failing.

Captured objects of the wrong type for their kind are also accepted when the lambda is built. The mistake only appears later, as a ClassCastException on the first recomposition, far from the code that built it.

Only the nine defined kinds should be usable, and an unknown kind or a mismatched object should be rejected when the lambda is constructed.

Today `invoke` switches on `kind`. Kinds 0 through 7 each have their own case, and everything else falls into `default`, which casts `first` to String and `second` to `V.b_2` and calls `H5ThemeColors.applyTheme`. The comment above that branch says "Any kind above 7 reaches applyTheme", but that is not the whole truth. A negative kind lands there too, because `default` catches every value the earlier cases miss.

A caller who writes the wrong kind number, say 9 or -1, therefore gets no error at all when the captured objects happen to be a String and a `V.b_2`. The theme is applied where something else was meant. That is a silent misrouting, and it is the real bug here.

The second weakness is the one the header comment admits. The three constructors store `first` and `second` as plain Object, so nothing checks them against the kind. Kinds 1 and 2 make this easy to get wrong. Kind 1 wants the `LearningViewModel` in `first`. Kind 2 wants the `BookUiState` in `first` and the view model in `second`. Swap them and construction succeeds. The failure surfaces only when the composer invokes the lambda, as a ClassCastException thrown from inside `invoke`, with nothing pointing back at the construction site.

I want both checks to happen in one place, at construction, driven by a single table of what each kind expects. I will add a private static `checkCaptured(kind, first, second)`. Each constructor calls it first, before the final fields are assigned, which Java allows. The third constructor passes its `D2.c_2` parameter as `second`, exactly as it stores it. The method switches on kind 0 through 8 and checks `first` and `second` against the types the matching branch of `invoke` casts to. Its `default` throws IllegalArgumentException naming the unknown kind.

A small helper, `requireType`, does the individual test. It takes the kind, which slot it is checking, the value and the expected class, and builds a message naming all of them plus the actual class.

I considered only tightening `invoke`, that is, making kind 8 explicit and throwing from `default`. That alone fixes the misrouting, but the error would still arrive at recomposition time, the same late point the header complains about. I also considered a separate constructor per kind. That would change the construction API that other code probably relies on, so I keep the three signatures exactly as they are and only add the check inside them.

`invoke` still changes. The theme branch becomes `case 8`, and a new `default` throws IllegalStateException with the kind. With the constructors validating, that `default` is unreachable through normal construction, because `kind` is final and set only there. Java still needs every path of the switch to either return or throw, so a throwing `default` is the honest way to end it rather than silently picking a callee.

The per-kind table mirrors the casts in `invoke` one to one:
- kind 0: List and `Q2.c_2`
- kind 1: `LearningViewModel` and `Q2.a_2`
- kind 2: `BookUiState` and `LearningViewModel`
- kind 3: `Z.q_2` and `V.b_2`
- kind 4: `v2.r` and `Z.q_2`
- kind 5: String and `Z.q_2`
- kind 6: String and `Q2.a_2`
- kind 7: `Q2.a_2` and `Q2.c_2`
- kind 8: String and `V.b_2`

All of these types are already named in casts in this file, so their class literals are available without new imports. `List` is already imported.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` passes the cast in `invoke`, and whatever the callee does with it stands. To avoid rejecting anything that works now, `requireType` lets null through and only rejects a non-null value that is not an instance of the expected class. The `flag` and `flags` values are not checked. Any boolean or int is as valid as before, and the `flags | 1` passed to `N.d_2.a0` is untouched. The handling of `obj2` in `invoke`, with its Integer cast, also stays as it is.

Three comments become false and need mending. The header's last sentence now says that an unknown kind, or a kind paired with objects of the wrong types, is rejected with IllegalArgumentException at construction. The case 3 comment now speaks of kind 8 instead of "the default branch". The comment above the theme branch now says kind 8 reaches applyTheme.

Here is how two inputs behave. First, a lambda built with kind 9, a String and a `V.b_2`:
- Today it constructs fine, and invoking it calls `applyTheme` with that String and content.
- With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 9", and no lambda exists to be invoked.

Second, kind 2 built with a `LearningViewModel` as `first` and a `BookUiState` as `second`:
- Today it constructs fine, and the first invoke throws ClassCastException at the `(BookUiState) this.first` cast.
- With the new lines, construction throws IllegalArgumentException saying that kind 2 needs first to be the `BookUiState` class and naming the view model class it got.

A correctly built kind 5 with a String and a `Z.q_2` behaves exactly as before.

For callers, the visible differences are these. Kinds outside 0 to 8 now fail at construction instead of running the theme. Wrongly typed objects now fail at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. Any code that built lambdas with a kind above 8 expecting the theme would now break. No such use is known, and it would have been relying on an accident.

Tests should pin down several things. Each of kinds 0 to 8, built with correctly typed objects, constructs and dispatches to its callee. Kinds -1 and 9 throw IllegalArgumentException from all three constructors. A swapped pair for kind 1 and for kind 2 is rejected at construction. Null `first` or `second` is still accepted at construction.

@@ -2,8 +2,9 @@
  * Re-runs one of nine composable calls, picked by kind, each taking two captured objects, one
  * boolean and an integer word. The three constructors differ only in parameter order and all fill
  * the same fields, so first and second have no fixed type. Each branch casts them to what its
- * callee expects and passes the first invoke argument on as the composer. A kind paired with
- * objects of the wrong types throws ClassCastException when invoked, not when constructed.
+ * callee expects and passes the first invoke argument on as the composer. A kind outside 0 to 8,
+ * or a kind paired with non-null objects of the wrong types, is rejected with
+ * IllegalArgumentException when constructed, instead of failing later when invoked.
  */
 package app.lesson;
 
@@ -20,6 +21,7 @@
     public final int flags;
 
     public SwitchLambda2(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -28,6 +30,7 @@
     }
 
     public SwitchLambda2(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -40,11 +43,67 @@
      * constructors.
      */
     public SwitchLambda2(boolean z, Object obj, D2.c_2 function, int i, int i2) {
+        checkCaptured(i2, obj, function);
         this.kind = i2;
         this.flag = z;
         this.first = obj;
         this.second = function;
         this.flags = i;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 8, and captured objects whose types do not match what that
+     * kind's callee expects, so a bad pairing fails here instead of on the first invoke. A null
+     * object passes, as it would pass the cast in invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Q2.c_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, LearningViewModel.class);
+                requireType(kind, "second", second, Q2.a_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, BookUiState.class);
+                requireType(kind, "second", second, LearningViewModel.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, Z.q_2.class);
+                requireType(kind, "second", second, V.b_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, v2.r.class);
+                requireType(kind, "second", second, Z.q_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Z.q_2.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Q2.a_2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, Q2.a_2.class);
+                requireType(kind, "second", second, Q2.c_2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, V.b_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,8 +136,8 @@
                 N.p_2 composer4 = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 changed = N.d_2.a0(this.flags | 1);
-                // Kind 3 and the default branch both need second to be a V.b_2, while first is a
-                // Z.q_2 here and a String in the default branch.
+                // Kind 3 and kind 8 both need second to be a V.b_2, while first is a Z.q_2 here
+                // and a String in kind 8.
                 V.b_2 content = (V.b_2) this.second;
                 E2.D_2.n((Z.q_2) this.first, this.flag, content, composer4, changed);
                 return D2.n_2.a;
@@ -108,14 +167,17 @@
                 // as callbacks.
                 Y2.k_2.A(this.flag, (Q2.a_2) this.first, (Q2.c_2) this.second, composer8, changed);
                 return D2.n_2.a;
-            // Any kind above 7 reaches applyTheme, with first read as a String.
-            default:
+            // Kind 8 reaches applyTheme, with first read as a String.
+            case 8:
                 N.p_2 composer9 = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 changed = N.d_2.a0(this.flags | 1);
                 V.b_2 content2 = (V.b_2) this.second;
                 H5ThemeColors.applyTheme((String) this.first, this.flag, content2, composer9, changed);
                 return D2.n_2.a;
+            // The constructors reject any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
